Nothing in the shrine registry records which activated shrine an unactivated one turns into. Each piece of code that activates a shrine hardcodes its own pair of fields. That is easy to get wrong where two ids share a class: pain and sacrifice both use the sacrifice activated class, and glass and peace both use the peace one. The registry should be able to answer two questions, given a shrine block: what it becomes when activated, and what an activated shrine came from. Blood and darkness shrines have no activated form, and asking about them should say so plainly rather than fail.

Today the class only declares fourteen `RegistryObject<Block>` fields on one `DeferredRegister` and builds their properties. The relationship between an unactivated shrine and its activated form exists only in the ids and in the code elsewhere that does the swap. The glass unactivated block places `SHRINE_OF_GLASS_ACTIVATED`, the rhythm one places `SHRINE_OF_RHYTHM_ACTIVATED`, and the pain and sacrifice event handlers first compare a block against the unactivated field and then place the matching activated field. Every one of those sites restates the pairing. Nothing central can be asked, given a block, what it turns into.

That gap matters more here than it would for most registries, because the classes do not reveal the pairing. `SHRINE_OF_PAIN_ACTIVATED` and `SHRINE_OF_SACRIFICE_ACTIVATED` both build a `ShrineOfSacrificeActivatedBlock`. `SHRINE_OF_GLASS_ACTIVATED` and `SHRINE_OF_PEACE_ACTIVATED` both build a `ShrineOfPeaceActivatedBlock`. An instanceof check therefore cannot tell which shrine an activated block belongs to. Only the registered instance identifies it, and the comment above the sacrifice field already points out that the instances stay distinct.

I want the pairing recorded once, next to the fields, plus two lookups. One maps a block to its activated form and the other maps an activated block back to its unactivated form. Both return `Optional<Block>` so that a block without a pair gives an empty result rather than null or an exception. Blood and darkness have unactivated shrines but no activated ones, so they are the ordinary case for an empty result, not an error.

The main constraint is timing. The `BLOCKS` comment says nothing is constructed when the class loads, and that calling `get()` before the block registry fills fails. So the pairing cannot hold `Block` instances. It has to hold the `RegistryObject` fields and resolve them only when someone asks. I keep a private `LinkedHashMap<RegistryObject<Block>, RegistryObject<Block>>` filled in a static initializer. Filling it there only stores references and calls no `get()`. The initializer has to come after the last field textually, because static initializers run in source order and the fields have to be assigned before they are put in the map. I place it directly after `SHRINE_OF_SPACE_ACTIVATED`.

I considered keying the map by `Block` and filling it lazily the first time a lookup runs. That adds a mutable cache and a question of when it may be built. There are only six pairs, so a linear scan that resolves each key in turn is simpler and cheap enough. I also considered an `activatedForm` argument on the shrine classes themselves. Four of the unactivated shrines are plain `Block` instances, and the constructors belong to other classes, so the pairing fits in this registry rather than in the blocks.

The map is private and its type is not `RegistryObject`. The reflection in the loading test only looks at public `RegistryObject` fields, so it neither sees the map nor counts anything new. No block is added, so the count of "bloodandgold" block keys stays the same. Every field name and id stays as it is. The swap code in the shrine classes and event handlers keeps compiling and keeps doing exactly what it does now. Moving them onto the lookup can come later and is not part of this work.

The six pairs are peace, rhythm, sacrifice, space, pain and glass, each from its own unactivated field to the activated field with the same name. Lookups compare with `==` against the resolved instance, which is how the pain and sacrifice handlers already compare blocks. Identity is what keeps the shared classes apart. `getUnactivatedForm` scans the values instead of the keys. Each activated field appears as a value exactly once, so the reverse lookup is unambiguous.

Two examples. Today, with the block from `SHRINE_OF_GLASS_UNACTIVATED.get()` in hand, the only way to learn its activated form is to know to write `SHRINE_OF_GLASS_ACTIVATED`. With the new lookup, `getActivatedForm` on that block returns an Optional holding the block registered as "shrine_of_glass_activated". That block is a `ShrineOfPeaceActivatedBlock`, but a different instance from "shrine_of_peace_activated". Passing the block from `SHRINE_OF_BLOOD_UNACTIVATED.get()` returns an empty Optional, as does passing any activated shrine or a vanilla block. In the other direction, `getUnactivatedForm` on the block from `SHRINE_OF_PAIN_ACTIVATED.get()` returns the pain unactivated shrine, not the sacrifice one, even though both activated blocks share a class.

Both lookups call `get()` on registry objects, so they carry the same restriction as the fields. They only work once the block registry is filled, and their Javadoc says so. Before that point they fail exactly as a direct `get()` would, and I do not try to hide that behind an empty result, because that would make early misuse look like a missing pairing. A null argument never equals any registered block, so it gives an empty Optional instead of throwing.

Three comments need updating. The file header explains what the loading test expects of new blocks, and it should add that a new shrine pair also needs an entry in the pairing. The class Javadoc currently says unactivated shrines become activated through the code that swaps them in. That stays true for the swap itself, but the registry now also records which block each one becomes. The note above the sacrifice field should say that the pairing depends on the instances being distinct. I add the `java.util` imports for `LinkedHashMap`, `Map` and `Optional`.

A test, run after registration like the existing shrine test, should check the following. `getActivatedForm` returns the same-named activated block for each of the six paired unactivated shrines. It returns empty for blood and darkness. Pain maps to pain and not sacrifice, and glass maps to glass and not peace, checked with `assertSame` or `assertNotSame` against the other field. `getUnactivatedForm` inverts `getActivatedForm` for all six. Both lookups return empty when given an unactivated shrine where an activated one is expected, and the other way round.

@@ -5,7 +5,9 @@
  * with no behaviour of their own. All the others use shrine classes that take 0 and the
  * properties. LoadingTest reflects over the public RegistryObject fields here and expects each one
  * to resolve to the block stored under its id. It also expects the count of block keys filtered on
- * "bloodandgold" to match, so every new block needs its own public static field.
+ * "bloodandgold" to match, so every new block needs its own public static field. Each activated
+ * shrine is also paired with the unactivated shrine it comes from, so a new shrine pair needs an
+ * entry in that pairing as well.
  */
 package com.garnerel.bloodandgold.registries;
 
@@ -25,9 +27,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds the shrine blocks. Unactivated shrines become activated ones through the code that swaps
- * them in; the ids match the block items in ItemInit.
+ * Holds the shrine blocks and records which activated shrine each unactivated one turns into. The
+ * swap itself is still done by the code that places the new state; the ids match the block items
+ * in ItemInit.
  */
 public class SpecialBlocksInit {
 
@@ -84,7 +91,8 @@
     /**
      * The pain and sacrifice activated ids both build ShrineOfSacrificeActivatedBlock, as do glass
      * and peace with the peace class. They are still separate registered instances under separate
-     * ids, so comparing a block against one field never matches the other.
+     * ids, so comparing a block against one field never matches the other. The activation pairing
+     * relies on this to tell pain from sacrifice and glass from peace.
      */
     public static final RegistryObject<Block> SHRINE_OF_SACRIFICE_ACTIVATED = BLOCKS.register("shrine_of_sacrifice_activated",
             () -> new ShrineOfSacrificeActivatedBlock(0, shrineProperties()));
@@ -96,10 +104,55 @@
             () -> new ShrineOfSpaceActivatedBlock(0, shrineProperties()));
 
     /**
+     * Pairs each unactivated shrine with the activated shrine it turns into. Only the registry
+     * objects are stored, so nothing is resolved while the class loads. Blood and darkness have no
+     * activated form and are left out.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> ACTIVATIONS = new LinkedHashMap<>();
+
+    static {
+        ACTIVATIONS.put(SHRINE_OF_PEACE_UNACTIVATED, SHRINE_OF_PEACE_ACTIVATED);
+        ACTIVATIONS.put(SHRINE_OF_RHYTHM_UNACTIVATED, SHRINE_OF_RHYTHM_ACTIVATED);
+        ACTIVATIONS.put(SHRINE_OF_SACRIFICE_UNACTIVATED, SHRINE_OF_SACRIFICE_ACTIVATED);
+        ACTIVATIONS.put(SHRINE_OF_SPACE_UNACTIVATED, SHRINE_OF_SPACE_ACTIVATED);
+        ACTIVATIONS.put(SHRINE_OF_PAIN_UNACTIVATED, SHRINE_OF_PAIN_ACTIVATED);
+        ACTIVATIONS.put(SHRINE_OF_GLASS_UNACTIVATED, SHRINE_OF_GLASS_ACTIVATED);
+    }
+
+    /**
      * Builds a fresh Properties on every call, so each block gets its own instance. The chained
      * settings apply to all fourteen shrines, so editing them here changes every shrine at once.
      */
     private static BlockBehaviour.Properties shrineProperties() {
         return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(5.0F).m_60955_();
     }
+
+    /**
+     * Returns the activated shrine that the given unactivated shrine turns into. The result is
+     * empty for any block that is not a paired unactivated shrine, including the blood and
+     * darkness shrines. Blocks are compared by identity. This calls get() on the fields, so it may
+     * only be used once the block registry is filled.
+     */
+    public static Optional<Block> getActivatedForm(Block block) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : ACTIVATIONS.entrySet()) {
+            if (pair.getKey().get() == block) {
+                return Optional.of(pair.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the unactivated shrine that the given activated shrine came from, or empty for any
+     * other block. Identity keeps pain apart from sacrifice and glass apart from peace even though
+     * they share classes. As with getActivatedForm, the block registry must already be filled.
+     */
+    public static Optional<Block> getUnactivatedForm(Block block) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : ACTIVATIONS.entrySet()) {
+            if (pair.getValue().get() == block) {
+                return Optional.of(pair.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
 }
